When a queued task throws, `drain` is abandoned without running `errorHandler` or `completionHandler`, so code waiting for either one never learns that the queue has stopped. Only a failure while polling reaches `errorHandler` today. An exception from a task should stop the queue and run `errorHandler`, which should be able to read the cause from a `failure` property on the queue. If no `errorHandler` is set, the exception must still come out of `drain` as it does now. Coroutine cancellation must keep propagating and must run neither handler.

The loop in `drain` treats its two sources of exceptions differently. `tasks.poll()` sits inside a `try`, and its `catch` sets `error` and breaks, so the code after the loop runs `errorHandler`. The call `task.run()` stands outside any `try`. An exception from it leaves the loop and the function at once, and the `if (error)` block that picks a handler is never reached. The handler therefore covers polling, which hardly ever fails, and misses the arbitrary code inside the tasks, which is far more likely to fail.

Take a queue with both handlers set and three tasks, where the first returns true, the second throws `IllegalStateException` and the third returns true. Under the present lines the first task runs, the second throws, and the exception comes out of `drain` with neither handler called. Under the new lines the same exception is caught and stored in `failure`, the loop breaks, `errorHandler` runs once and `drain` returns normally. The third task does not run in either case. If the second task returns false instead, the loop breaks with `failure` still null and `completionHandler` runs, just as it does now.

The simplest repair would be to catch everything around `task.run()` and set `error`, as the polling branch does. That is wrong when `errorHandler` is null, because `errorHandler?.run()` would then do nothing and the exception would vanish. One existing caller creates a queue, enqueues a `Task` object and calls `drain` directly, and it may rely on seeing the exception. So when no handler is set I rethrow, and such a caller gets what it gets today. The polling branch already ignores its exception when there is no handler, and I leave that behaviour alone.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would report a cancelled scope as a failed task and would let `drain` return normally from a cancelled coroutine. I catch it first and rethrow it, which keeps its present path and runs neither handler. A timeout raised by `withTimeout` inside a task is also a `CancellationException`, so it keeps leaving `drain` as it does now. Telling such a timeout apart from real cancellation would be a separate decision.

`errorHandler` is a `Runnable`, so it cannot receive the exception as an argument. Changing its type would break any code that assigns one. Once the handler takes over a task's exception, though, the cause must remain reachable, or the fix would trade a missing callback for a lost stack trace. A `failure` property with a private setter solves this without touching the existing types. It is assigned before the handler runs, and the polling branch assigns it too, so the handler finds a cause in both cases.

With `failure` in place, the local `error` flag carries no information of its own, so I drop it and test `failure != null` after the loop. This is safe because `running` is never cleared and a queue drains at most once, so a stale value from an earlier drain cannot exist. I catch `Exception` and not `Throwable`, to match the polling branch. An `Error` such as `OutOfMemoryError` still goes straight out of `drain`.

Callers that do set `errorHandler` will notice one difference: a task's exception no longer reaches the code around `drain`, or the scope in which `drain` was launched. That is the purpose of the handler, but it deserves a comment on the property. The file's opening comment also has to change, since it says that only polling can trigger `errorHandler`.

Tests should pin down four cases. A throwing task with a handler set runs `errorHandler` exactly once, exposes the same exception in `failure` and skips `completionHandler`. The same task without a handler makes `drain` throw. Cancelling the coroutine during a suspended task that supports cancellation runs neither handler and leaves `failure` null. A task that returns false still ends in `completionHandler`. It is also worth testing a callback-style task that is resumed with an exception, which probably surfaces through `task.run()` in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks one at a time in a coroutine until the queue empties, a task returns false, or
- * polling throws. Plain functions and callback-style functions both become Task objects, and the
- * callback ones suspend on a continuation that accepts only its first resume. The companion
+ * polling or a task throws. Plain functions and callback-style functions both become Task objects,
+ * and the callback ones suspend on a continuation that accepts only its first resume. The companion
  * creates a queue, lets a builder enqueue tasks, and can launch drain in a given scope. When drain
- * stops, errorHandler runs if polling threw, otherwise completionHandler.
+ * stops, errorHandler runs if polling or a task threw, otherwise completionHandler. Cancellation
+ * runs neither, and without an errorHandler the exception of a task comes out of drain.
  */
 package app.task.queue
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,7 +25,20 @@
 class TaskQueue private constructor() {
     private val tasks = LinkedList<Task>()
     private val running = AtomicBoolean(false)
+
+    /**
+     * Runs when polling or a task throws. While this is null, an exception from a task is thrown
+     * out of drain instead.
+     */
     var errorHandler: Runnable? = null
+
+    /**
+     * The exception that stopped drain, set before errorHandler runs. It stays null if nothing was
+     * thrown or the coroutine was cancelled.
+     */
+    var failure: Exception? = null
+        private set
+
     var completionHandler: Runnable? = null
 
     abstract class Task {
@@ -46,20 +61,30 @@
         // The flag is never cleared, so a queue drains at most once, and later or concurrent calls
         // return at once.
         if (!running.compareAndSet(false, true)) return
-        var error = false
         while (true) {
             // poll() gives null once the queue is empty
             val task = try {
                 tasks.poll()
             } catch (e: Exception) {
-                error = true
+                failure = e
                 break
             } ?: break
+            val proceed = try {
+                task.run()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the task, so it must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                // Without a handler the exception would be lost, so the caller gets it.
+                if (errorHandler == null) throw e
+                break
+            }
             // A false result stops draining and leaves later tasks queued, but completionHandler
             // still runs.
-            if (!task.run()) break
+            if (!proceed) break
         }
-        if (error) {
+        if (failure != null) {
             errorHandler?.run()
         } else {
             completionHandler?.run()
